GfPoly spells out the same decision in several branches. The constructor has three separate ways of storing its coefficients, add picks the longer operand with four assignments across two branches, and toString sets the magnitude in three branches, judges "first term" in two different ways and writes out the "symbol to a power" rule twice. That makes small changes easy to get half right. Please simplify this so each rule is stated once. Nothing a caller can observe should change: same stored coefficients, same sums, same printed text, same array kept when there is nothing to trim.

The awkwardness is one pattern in three members: a single decision is spread over branches that each repeat part of the work. None of it is wrong today, so the aim is purely structural. Each rule should have one home, and every input should give exactly what it gives now. That second half deserves most of the care, because compact rewrites of trimming and sign logic are where off-by-one slips usually creep in.

The constructor is the first case. When the array is longer than one entry and starts with 0, it counts from index 1 to firstNonZero. It then either stores a fresh {0} and returns, or allocates a shorter array, stores that, copies into it and returns. Otherwise it falls through and stores the argument. So the final field is assigned in three places, with two early returns, for what is really one question: where does the meaningful part start?

If the scan is never allowed to step past the last entry, the all-zero case stops being special. A start index runs while it is below coefficients.length - 1 and the entry is 0. On an all-zero array it stops at the last position, and the tail from there is {0}, which is just what the special branch builds by hand today. One assignment then covers every case.

Two inputs make that concrete. For {0, 0, 5} the present code reaches firstNonZero = 2, allocates one entry and copies 5 into it; the new loop stops at start = 2 and copies the range from 2 to 3, again {5}. For {0, 0, 0} the present code reaches firstNonZero = 3, which equals length, and stores {0}. The new loop stops at start = 2 because 2 is not below 2, and the copied range is {0}.

There is one subtlety I want to keep. When there is nothing to trim, the argument itself is stored, not a copy of it. Always calling Arrays.copyOfRange would be shorter still, but it would quietly change aliasing and add an allocation for every polynomial that is already normalised. So the assignment keeps the passed array when start is 0 and copies only otherwise, with a comment to say so. A lone {0} also has start 0, so it is stored as passed, just as now, since the present guard requires length > 1.

In add, larger and smaller are declared without values, two aliases these and others are introduced, and an if/else fills the pair in opposite order. A single boolean for whether this operand is strictly longer, with two conditional initialisers, says the same thing and leaves both variables assigned once. Ties matter a little: today these.length <= others.length makes the other operand larger when lengths match. Using a strict greater-than for this operand preserves that, so the arguments still reach the combining step from the same sides.

I considered a swap instead, starting with smaller as this operand and exchanging the two when it turns out longer. It needs a temporary and reassigns both variables, which is the very style I want to get away from. I also leave the zero shortcuts just above alone: each is a plain test with its own return, and nothing is repeated there that a helper would make clearer.

toString holds the most repetition. The expression this.coefficients.length - 1 appears in the builder size, the loop start and the minus-sign test, and once more through a local alias when the storage index is computed. Naming it topDegree removes the alias and makes the index simply topDegree - degree. The comment beside it describes the mapping as length-1-degree, so it has to be reworded to match the new name.

The sign logic is the part I read most carefully. A negative coefficient decides whether it is first by comparing degree with the top degree, while a positive one decides by asking whether sb already has content. Magnitude is then assigned in all three branches. The two notions of "first" agree: the early return of "0" means the highest coefficient is non-zero by the time the loop runs, so the top-degree pass always handles a term, and the builder is empty when it begins.

It also has to be non-empty afterwards, or a later positive term would lose its plus today but gain one under the new test. Every handled term writes something: if the magnitude is 1 and the degree is not 0, the coefficient is skipped but an x is written, and in any other case the coefficient is written. So degree != topDegree is a faithful replacement for sb.length() > 0. Later terms then get " - " or " + ", and the first gets "-" or nothing.

Magnitude becomes Math.abs(coefficient), computed once. For ordinary values that is plainly the same as negating in one branch and copying in the other. For Integer.MIN_VALUE both forms return the value unchanged, so even that input takes the same route into the table lookup. With magnitude declared where it is computed, the uninitialised declaration at the top of the method has no purpose. The magnitude == 0 check can go as well, because it sits inside coefficient != 0 and neither negation nor abs turns a non-zero int into 0, so its exception cannot be reached.

The last repetition is the power text. The coefficient prints a alone for exponent 1 and a^ plus the number otherwise; the variable prints x or x^ plus the degree under the same rule. A small private static appendPower taking the symbol and the exponent covers both. Exponent 0 stays with the callers, because they disagree about it: the coefficient prints 1, while a constant term prints no x at all. Folding that into the helper would need an extra switch and would hide a real difference.

Take coefficients {1, 0, 1}. Both versions start at degree 2, write no sign, skip the unit coefficient and write x^2. The middle zero is passed over, and the constant writes " + " followed by the table's rendering of 1, which is probably "1", giving "x^2 + 1". With {-1, 1} the first term is "-x" in both versions and the constant again follows " + ", although negative coefficients are probably unusual in practice. A positive leading term, a negative leading term, a positive later term and a negative later term together exercise every sign path.

Tests should pin down the behaviour that must not move. For the constructor that means {0, 0, 5}, {0, 0, 0} and {0}, plus an identity check that an array without leading zeros is the one stored. For add, operands of unequal length in both orders and one equal-length pair. For toString, the zero polynomial, a unit and a non-unit coefficient at degrees 0, 1 and 2, a gap in the middle, and both signs in first and later position. Comparing those strings with what the present code prints is the most direct proof that only the structure has changed.

@@ -7,6 +7,8 @@
  * a using the field's exponent table.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class GfPoly {
     public final GenericGaloisField field;
@@ -18,24 +20,16 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int length = coefficients.length;
-        // Strip leading zero coefficients
-        if (length > 1 && coefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == length) {
-                int[] zero = new int[]{0};
-                this.coefficients = zero;
-                return;
-            }
-            int[] trimmed = new int[(length - firstNonZero)];
-            this.coefficients = trimmed;
-            System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
-            return;
+        // Strip leading zero coefficients but always keep the last entry, so an all-zero array
+        // becomes {0}.
+        int start = 0;
+        while (start < coefficients.length - 1 && coefficients[start] == 0) {
+            start++;
         }
-        this.coefficients = coefficients;
+        // With nothing to strip, the array is stored as passed rather than copied.
+        this.coefficients = start == 0
+                ? coefficients
+                : Arrays.copyOfRange(coefficients, start, coefficients.length);
     }
 
     public final GfPoly add(GfPoly other) {
@@ -47,17 +41,9 @@
             if (other.coefficients[0] == 0) {
                 return this;
             }
-            int[] larger;
-            int[] smaller;
-            int[] these = this.coefficients;
-            int[] others = other.coefficients;
-            if (these.length <= others.length) {
-                smaller = these;
-                larger = others;
-            } else {
-                larger = these;
-                smaller = others;
-            }
+            boolean thisIsLonger = this.coefficients.length > other.coefficients.length;
+            int[] larger = thisIsLonger ? this.coefficients : other.coefficients;
+            int[] smaller = thisIsLonger ? other.coefficients : this.coefficients;
             int[] sum = new int[larger.length];
             // Example: lengths 5 and 3 give offset 2, so the two highest terms of the longer
             // operand are copied and i = 2..4 combines smaller[0..2] with larger[2..4].
@@ -88,59 +74,49 @@
     }
 
     public final String toString() {
-        int magnitude;
         if (this.coefficients[0] == 0) {
             return "0";
         }
-        StringBuilder sb = new StringBuilder((this.coefficients.length - 1) << 3);
-        for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
-            // Index length-1-degree maps a degree back to storage, since index 0 holds the highest
+        int topDegree = this.coefficients.length - 1;
+        StringBuilder sb = new StringBuilder(topDegree << 3);
+        for (int degree = topDegree; degree >= 0; degree--) {
+            // Index topDegree-degree maps a degree back to storage, since index 0 holds the highest
             // degree.
-            int coefficient = coefficients[(coefficients.length - 1) - degree];
+            int coefficient = this.coefficients[topDegree - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    if (degree == this.coefficients.length - 1) {
-                        sb.append("-");
-                    } else {
-                        sb.append(" - ");
-                    }
-                    magnitude = -coefficient;
-                } else if (sb.length() > 0) {
-                    sb.append(" + ");
-                    magnitude = coefficient;
-                } else {
-                    magnitude = coefficient;
+                int magnitude = Math.abs(coefficient);
+                // The top term is never zero, so every lower term follows one already printed.
+                if (degree != topDegree) {
+                    sb.append(coefficient < 0 ? " - " : " + ");
+                } else if (coefficient < 0) {
+                    sb.append("-");
                 }
                 // The coefficient is printed unless it is 1 on a non-constant term, so a unit x^2
                 // term shows as x^2 while a constant still prints.
                 if (degree == 0 || magnitude != 1) {
-                    GenericGaloisField gfField = this.field;
-                    if (magnitude == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     // The field's table turns the magnitude into an exponent of a, with exponents
                     // 0 and 1 given short forms.
-                    int exponent = gfField.RemoteActionCompatParcelizer[magnitude];
+                    int exponent = this.field.RemoteActionCompatParcelizer[magnitude];
                     if (exponent == 0) {
                         sb.append('1');
-                    } else if (exponent == 1) {
-                        sb.append('a');
                     } else {
-                        sb.append("a^");
-                        sb.append(exponent);
+                        appendPower(sb, 'a', exponent);
                     }
                 }
                 if (degree != 0) {
-                    if (degree == 1) {
-                        sb.append('x');
-                    } else {
-                        sb.append("x^");
-                        sb.append(degree);
-                    }
+                    appendPower(sb, 'x', degree);
                 }
             }
         }
         return sb.toString();
     }
+
+    // Prints symbol^exponent, or the bare symbol for exponent 1. Exponent 0 is left to the caller.
+    private static void appendPower(StringBuilder sb, char symbol, int exponent) {
+        sb.append(symbol);
+        if (exponent != 1) {
+            sb.append('^');
+            sb.append(exponent);
+        }
+    }
 }
